The page menu in the special-offers screen only knows about pages chosen from the menu itself. If the user swipes the pager or taps a tab in the tab strip, the drop-down menu keeps highlighting the page picked earlier. Opening it then shows the wrong page as current until another menu item is tapped. The menu highlight should always follow the page on screen, however that page was reached. The ten nearly identical per-item click branches also make this hard to do consistently, so the menu selection should go through one shared path.

Today the popup highlight is driven by two fields, selectPos and selectLastPos, and by refreshBackaground, which resets the old item and highlights the new one. Only two places ever write those fields. One is onCreate, which copies mPager.getCurrentItem() after initFirst. The other is the ten most_menu_item cases in onClick, each of which saves selectPos into selectLastPos, writes its own index, moves the pager, dismisses the popup and calls refreshBackaground.

Nothing listens to the pager. initMainView hands it to the TabPageIndicator and registers no page listener. A swipe, or a tap on a tab in the strip, changes the page without touching selectPos. Say the user opens the menu, picks item 2, then swipes twice to page 4 and opens the menu again. Right now item 2 is still drawn with white text and the clicked shape, and item 4 looks like any other entry. The menu claims to show where the user is, and it is wrong.

The fix is to hear every page change and send it through the same selection step the menu uses. TabPageIndicator's setViewPager makes the indicator the pager's page-change listener, so a listener set directly on mPager would probably replace the indicator's own and break the tab strip's tracking. The indicator offers setOnPageChangeListener and forwards the pager's callbacks to it, so I register there, right after indicator.setViewPager(mPager). Only onPageSelected matters here, so ViewPager.SimpleOnPageChangeListener is enough. ViewPager is already imported, and no new import is needed.

Adding that listener next to ten copy-pasted click cases would leave two different ways of changing the selection. So I also pull the shared part into one small method, selectMenuItem. It moves selectPos into selectLastPos, stores the new position and calls refreshBackaground. The menu click path and the page listener both call it, so the highlight bookkeeping exists in one place only.

For the clicks, the ten cases differ only in their index. I add a static table, MENU_ITEM_IDS, listing R.id.most_menu_item0 through R.id.most_menu_item9 in page order, plus a lookup, indexOfMenuItem, that returns the position of a view id in that table or -1. The ten cases in onClick collapse into the default branch. It looks up the index and, if it is not negative, selects that item, moves the pager and dismisses the popup. Ids outside the table still do nothing, as the old default did. ll_left, ll_right and iv_more keep their own cases and behave as before.

The same table replaces the ten setOnClickListener lines in initPopWindow with a loop. I leave the ten TextView fields and refreshBackaground's two switches alone. Folding them into an array would be a tidy follow-up, but refreshBackaground already handles any selectLastPos and selectPos correctly, including -1 and values above 9. Rewriting it is not needed to fix the stale highlight.

Inside a menu tap the order is: selectMenuItem first, then mPager.setCurrentItem, then popWind.dismiss. By the time the pager reports onPageSelected, selectPos already equals the new position. The listener only calls selectMenuItem when position differs from selectPos, so a tap restyles once and the callback adds nothing. Without that check, a tap on item 5 from item 2 would run twice. The second run would set selectLastPos to 5 and reset item 5 before highlighting it again. That looks the same, but it is pointless work.

I keep the check in the listener and not in selectMenuItem on purpose. refreshBackaground's comment says that tapping the item already selected resets it and then highlights it again. With the check only on the listener side, that still holds for a menu tap on the current item, and the comment stays true.

The comment above the menu handling in onClick has a worked example: with selectPos 2, tapping item 5 gives selectLastPos 2 and selectPos 5, item 2 is reset and item 5 is highlighted. That still holds, so I keep it and reword the first sentence to describe the single shared path instead of "each menu case".

Start-up ordering needs a look. onCreate runs initTitleView, initMainView, initPopWindow and then initFirst. The listener is registered in initMainView, before the menu TextViews exist. But the only page changes during onCreate come from initFirst, which runs after initPopWindow has assigned the views. If ViewPager dispatches onPageSelected from setCurrentItem before its first layout, which I believe it probably does, the listener fires with the views in place.

Take gid equal to AppConfig.JYHCID[3]. initFirst calls setCurrentItem(3). selectPos still holds its default 0, so the listener selects 3: selectLastPos becomes 0, item 0 is reset (it was never highlighted, so no change) and item 3 is highlighted. onCreate then sets selectPos to mPager.getCurrentItem(), which is 3, sets selectLastPos to -1 and refreshes once more. Item 3 stays highlighted and nothing else changes. Without a gid extra, or with gid equal to JYHCID[0], the pager stays on page 0. If the listener fires at all, it sees position equal to selectPos and does nothing. I extend the onCreate ordering comment to say the menu views must exist before initFirst because the page listener may restyle them then.

Other edge cases. If JuyouhuiFragmentAdapter has more pages than the ten menu items, swiping to page 10 or later sets selectPos to that value. The second switch in refreshBackaground then matches nothing, so no item is highlighted, and the previous one is correctly reset. Swiping back to a page under 10 highlights it again. onRestart and onDismiss are untouched. A swipe cannot happen while the focusable popup is open, so the listener never restyles a visible menu mid-gesture. The class header comment describes only menu taps moving the highlight, so I mend it to say that swipes and tab taps go through the same path.

Callers are unaffected. MenuActivity starts the activity with a plain intent, and ImagePagerAdapter starts it with an extra, so the "gid" handling, the public TAG field and the public setMyWindows and setWindows stay as they are. No stored value or analytics call changes.

A test should pin down the stale case. Launch, tap menu item 2, swipe to page 4 (or call setCurrentItem(4) on the pager), open the popup, and check that item 4 has the white text and clicked background while item 2 is back to the normal selector and common_menu_text colour. A second check: launch with gid equal to JYHCID[3] and confirm item 3 alone is highlighted. A third: tapping the already-highlighted item leaves it highlighted and only dismisses the popup.

@@ -3,8 +3,10 @@
  * tab strip, plus a drop-down popup of ten menu items that jump straight to a page. onCreate takes
  * an optional "gid" extra, matches it against AppConfig.JYHCID to pick the starting page, then
  * copies the pager's current page into selectPos so refreshBackaground can highlight the matching
- * menu item. A menu tap moves selectPos into selectLastPos, changes page, closes the popup and
- * restyles just the old and new items. Opening the popup dims the window, and onDismiss undoes
+ * menu item. A menu tap moves selectPos into selectLastPos, restyles just the old and new items,
+ * changes page and closes the popup; page changes made by swiping or by tapping a tab go through
+ * the same path, so the menu always highlights the page on screen. Opening the popup dims the
+ * window, and onDismiss undoes
  * that. Page visits are reported to MobclickAgent from onResume and onPause.
  */
 package com.melnelor.client.activity;
@@ -54,6 +56,13 @@
 	private TextView most_menu_item8;
 	private TextView most_menu_item9;
 	/**
+	 * Menu item ids in page order: the position of an id in this table is the pager page it opens.
+	 */
+	private static final int[] MENU_ITEM_IDS = { R.id.most_menu_item0,
+			R.id.most_menu_item1, R.id.most_menu_item2, R.id.most_menu_item3,
+			R.id.most_menu_item4, R.id.most_menu_item5, R.id.most_menu_item6,
+			R.id.most_menu_item7, R.id.most_menu_item8, R.id.most_menu_item9 };
+	/**
 	 * selectPos is the index of the highlighted menu item; selectLastPos is the item highlighted
 	 * before it, with -1 meaning none, which the first switch in refreshBackaground skips.
 	 */
@@ -80,7 +89,8 @@
 		}
 
 		// Order matters: initMainView must create mPager before initFirst uses it, and
-		// initPopWindow must assign the menu TextViews before refreshBackaground styles them.
+		// initPopWindow must assign the menu TextViews before refreshBackaground styles them,
+		// including when the page listener restyles them as initFirst moves the pager.
 		initTitleView();
 		initMainView();
 		initPopWindow();
@@ -126,17 +136,10 @@
 		most_menu_item8 = (TextView) view.findViewById(R.id.most_menu_item8);
 		most_menu_item9 = (TextView) view.findViewById(R.id.most_menu_item9);
 
-		// Each item sends its clicks to onClick, which tells them apart by view id.
-		view.findViewById(R.id.most_menu_item0).setOnClickListener(this);
-		view.findViewById(R.id.most_menu_item1).setOnClickListener(this);
-		view.findViewById(R.id.most_menu_item2).setOnClickListener(this);
-		view.findViewById(R.id.most_menu_item3).setOnClickListener(this);
-		view.findViewById(R.id.most_menu_item4).setOnClickListener(this);
-		view.findViewById(R.id.most_menu_item5).setOnClickListener(this);
-		view.findViewById(R.id.most_menu_item6).setOnClickListener(this);
-		view.findViewById(R.id.most_menu_item7).setOnClickListener(this);
-		view.findViewById(R.id.most_menu_item8).setOnClickListener(this);
-		view.findViewById(R.id.most_menu_item9).setOnClickListener(this);
+		// Each item sends its clicks to onClick, which maps the view id back to its page.
+		for (int id : MENU_ITEM_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -175,6 +178,28 @@
 	}
 
 	/**
+	 * 切换选中的菜单项
+	 */
+	private void selectMenuItem(int position) {
+		// The single place where the highlight moves, shared by menu taps and page changes.
+		selectLastPos = selectPos;
+		selectPos = position;
+		refreshBackaground();
+	}
+
+	/**
+	 * 根据控件ID查找菜单项位置, 不是菜单项时返回-1
+	 */
+	private int indexOfMenuItem(int viewId) {
+		for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+			if (MENU_ITEM_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 初始化默认显示项
 	 */
 	private void initFirst() {
@@ -198,6 +223,17 @@
 		mPager.setOffscreenPageLimit(2);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
+		// The indicator takes over the pager's own listener, so swipes and tab taps are observed
+		// through it and mirrored onto the popup menu. A menu tap has already moved selectPos by
+		// the time the page is reported, so it is not restyled twice.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position != selectPos) {
+					selectMenuItem(position);
+				}
+			}
+		});
 		// The "more" icon opens and closes the page menu popup.
 		findViewById(R.id.iv_more).setOnClickListener(this);
 	}
@@ -243,91 +279,18 @@
 			}
 			break;
 		}
-		// Each menu case follows the same order: save the old index, set the new one, move the
-		// pager, close the popup, then restyle. For example, with selectPos 2, tapping item 5
-		// gives selectLastPos 2 and selectPos 5, and item 2 is reset while item 5 is highlighted.
-		case R.id.most_menu_item0: {
-			selectLastPos = selectPos;
-			selectPos = 0;
-			mPager.setCurrentItem(0);
-			popWind.dismiss();
-			refreshBackaground();
-			break;
-		}
-		case R.id.most_menu_item1: {
-			selectLastPos = selectPos;
-			selectPos = 1;
-			mPager.setCurrentItem(1);
-			popWind.dismiss();
-			refreshBackaground();
-			break;
-		}
-		case R.id.most_menu_item2: {
-			selectLastPos = selectPos;
-			selectPos = 2;
-			mPager.setCurrentItem(2);
-			popWind.dismiss();
-			refreshBackaground();
-			break;
-		}
-		case R.id.most_menu_item3: {
-			selectLastPos = selectPos;
-			selectPos = 3;
-			mPager.setCurrentItem(3);
-			popWind.dismiss();
-			refreshBackaground();
-			break;
-		}
-		case R.id.most_menu_item4: {
-			selectLastPos = selectPos;
-			selectPos = 4;
-			mPager.setCurrentItem(4);
-			popWind.dismiss();
-			refreshBackaground();
-			break;
-		}
-		case R.id.most_menu_item5: {
-			selectLastPos = selectPos;
-			selectPos = 5;
-			mPager.setCurrentItem(5);
-			popWind.dismiss();
-			refreshBackaground();
-			break;
-		}
-		case R.id.most_menu_item6: {
-			selectLastPos = selectPos;
-			selectPos = 6;
-			mPager.setCurrentItem(6);
-			popWind.dismiss();
-			refreshBackaground();
-			break;
-		}
-		case R.id.most_menu_item7: {
-			selectLastPos = selectPos;
-			selectPos = 7;
-			mPager.setCurrentItem(7);
-			popWind.dismiss();
-			refreshBackaground();
-			break;
-		}
-		case R.id.most_menu_item8: {
-			selectLastPos = selectPos;
-			selectPos = 8;
-			mPager.setCurrentItem(8);
-			popWind.dismiss();
-			refreshBackaground();
-			break;
-		}
-		case R.id.most_menu_item9: {
-			selectLastPos = selectPos;
-			selectPos = 9;
-			mPager.setCurrentItem(9);
-			popWind.dismiss();
-			refreshBackaground();
-			break;
-		}
-		default:
-			break;
+		// All menu items share one path: restyle through selectMenuItem, move the pager, close
+		// the popup. For example, with selectPos 2, tapping item 5 gives selectLastPos 2 and
+		// selectPos 5, and item 2 is reset while item 5 is highlighted. Other ids do nothing.
+		default: {
+			int index = indexOfMenuItem(v.getId());
+			if (index >= 0) {
+				selectMenuItem(index);
+				mPager.setCurrentItem(index);
+				popWind.dismiss();
+			}
+			break;
+		}
 		}
 	}
 
